There is no way to switch off a single placement of an ad unit from the config without deleting its entry. An entry that is only paused has to be removed and later rebuilt by hand. Placements should accept an optional on/off field. Entries marked off are left out of their tier, and entries without the field are served exactly as today.

Today `parse` turns each tier array into `AdItem`s with no condition. Every object in the array becomes an item through `optString` on `placement_id`, `ad_type` and `gradient`. The config format has nothing that says "keep this entry but don't serve it". The only way to stop a placement is to drop it from the JSON, which loses its id, type and gradient until someone writes them back. The gap sits in the loop over the array, where every object is added without exception.

I'll read an optional `enabled` field on each placement and skip the entry when it is explicitly off. The obvious tool is `optBoolean("enabled", true)`. It coerces only booleans and "true"/"false" strings, though, and configs like this are often written with 0/1. A small private helper, `isEnabled`, reads the raw value with `opt`. It treats a missing field or `JSONObject.NULL` as on. A `Number` counts as off only when its `doubleValue()` is 0, and a `Boolean` is taken as is. For strings, only "false" (any case) or "0" count as off. Anything else, including odd strings, stays on. That keeps the default permissive, so a typo never silently drops a paying placement. I also don't want a bad `enabled` value to throw. The catch block clears every tier, and a flag meant to disable one entry should not be able to wipe the whole unit.

The skip is a `continue` right after `getJSONObject(i)`, before the `AdItem` is built. So the existing behaviour around it holds. A non-object element still throws from `getJSONObject` and still clears the map, and missing string fields still fall back to `optString`'s default. If every entry in a tier is off, the tier is still put in the map with an empty list. That matches what an empty array already yields, so callers that iterate tiers see the same shape they can already get. The javadoc on `parse` lists the accepted fields, so I'll add the optional `enabled` there and state its default.

Example: `{"T1":[{"placement_id":"a","enabled":false},{"placement_id":"b"}]}` gives T1 = [a, b] under the present lines. Under the new lines it gives T1 = [b]. With `{"T1":[{"placement_id":"a","enabled":0}]}`, today's code yields T1 = [a], and the new code yields T1 with an empty list. A config that never mentions `enabled` produces identical output before and after.

A test should cover several cases. A missing field, `true`, `1`, `"true"` and `null` should all keep the entry. `false`, `0`, `0.0`, `"FALSE"` and `"0"` should all drop it. A tier whose entries are all off should still appear with an empty list. A config mixing on and off entries across two tiers should keep order within each tier, since items are still appended in array order.

@@ -53,7 +53,28 @@
     }
 
     /**
-     * Reads {"T1":[{"placement_id":..,"ad_type":..,"gradient":..}],"T2":[..]}.
+     * Reads the optional "enabled" field of a placement. It is on when absent or null, and off
+     * only for false, a number equal to 0, or the strings "false" (any case) and "0".
+     */
+    private static boolean isEnabled(JSONObject obj) {
+        Object value = obj.opt("enabled");
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+    }
+
+    /**
+     * Reads {"T1":[{"placement_id":..,"ad_type":..,"gradient":..,"enabled":..}],"T2":[..]}.
+     * "enabled" is optional and defaults to on; placements switched off are left out of their
+     * tier.
      */
     public static Map<String, List<AdItem>> parse(String configStr) {
         Map<String, List<AdItem>> tiers = new HashMap<>();
@@ -71,6 +92,11 @@
                 List<AdItem> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
+                    // A placement switched off through "enabled" stays in the config but is not
+                    // served. A tier whose placements are all off is kept with an empty list.
+                    if (!isEnabled(obj)) {
+                        continue;
+                    }
                     // Missing fields do not fail the parse, because optString returns its default
                     // instead of throwing.
                     items.add(new AdItem(obj.optString("placement_id"), obj.optString("ad_type"),
